The lyric file menu offers rename and delete but never says which file it is about to act on. Someone with two lyric files of the same name in different folders cannot tell from the menu which one they opened, and cannot see whether a file is empty or old before removing it. The menu should show the file's name, its folder, and its size and last modified time above the two actions, in the current theme's colours. Missing information should simply be left out. Both actions must keep working as they do now.

The menu's content is built in onCreateContentView. It inflates dialog_lrc_file_operation, attaches the dialog as click listener to lyric_rename and lyric_delete, and returns the inflated view. Nothing from lyricFile is put into that view, so the menu looks the same whichever file it was opened for. The dialog holds the file the whole time; it just never tells the user about it.

That matters because one of the two actions is destructive. Take /storage/emulated/0/Music/Live/Intro.lrc and /storage/emulated/0/Download/Intro.lrc. Opened on either, the present code yields an identical menu with rename and delete. Someone who tapped the wrong row only has their memory of the tap to go on. The folder is what separates the two, so a name alone would not be enough; the header has to carry both.

Size and modification time answer the next question, which is whether this is the copy worth keeping. A lyric file of zero bytes is an obvious candidate for deletion, and of two versions the newer one is usually wanted. Both values come straight from java.io.File, and the platform's Formatter and DateUtils turn them into localized text. That way I need no new string resources, and the dialog stays the only thing that changes.

The plainest route would be to add text views to the layout resource and fill them by id. I prefer to build the header in code, because its parts are conditional and because this keeps the inflated layout untouched. I also don't want to insert rows into the inflated root: that relies on the root being a vertical container, which this class does not establish. Instead a vertical LinearLayout takes the header first and the inflated view second, and that wrapper is returned.

Wrapping is safe for the actions. The listeners are set on the inflated view before it goes into the wrapper, and the ids remain in the tree. One existing test finds lyric_rename through the dialog and clicks it, and a lookup by id still reaches it one level deeper. The inflated view has no layout params because it is inflated with a null parent, so a vertical LinearLayout gives it full width and wrapped height by default, which is what a menu row block wants.

The name comes from the last segment of the path, so it includes the extension, which is useful when an .lrc and a .txt sit side by side. Long names are kept to a single line and shortened in the middle, so both the beginning and the extension stay readable. The folder is shortened at the start instead, since the innermost directories are what tell two copies apart; a long common prefix under the storage root tells the user nothing.

For the Music/Live example, the new menu therefore begins with Intro.lrc, then /storage/emulated/0/Music/Live, then a line with the formatted size and the date and time of the last change, then a thin rule, then the two actions. For the Download copy the first line is identical and the second reads /storage/emulated/0/Download. The confusion is settled before anything is tapped.

Several parts can be unavailable. If the file has vanished from storage since the list was loaded, isFile is false and the size line is skipped; showing zero bytes there would be misleading, because File.length also returns zero for something that does not exist. If the modification time comes back as zero, only the size is shown, so no bogus 1970 date turns up. A path without a parent directory simply produces no folder line, because the helper ignores empty text. An existing empty file does show its zero size, since that is real information.

If lyricFile or its path is null, the method returns the inflated view exactly as it does today. I don't expect either in practice, since the callers create the dialog through newInstance with the file they want handled, but today the menu opens in that state without touching the path, and a decorative header should not be what makes it fail. Beyond that one check there is no need for further defences.

Theming goes through applyThemeToView, which at present handles only the dialogTextButton tag and passes every other tag to the base class. Reusing that tag for the header would give the texts a ripple background and make them look tappable, which is wrong for plain information. So the header texts and the rule get tags of their own: the texts take config.getTextColor(), the rule takes config.getPressedColor() as its background, and both return true as the button branch does. The comment above that method has to mention them too.

The secondary lines should be quieter than the name. Rather than compute a translucent variant of the theme colour, I set a view alpha of 0.6 when the line is created. The theme branch can then treat all header texts alike, and a later theme change cannot undo the difference, because it only sets the text colour. I am assuming the base class walks the returned view and calls applyThemeToView for each tagged child, as the existing tag suggests; that probably holds for views created in code as well, but it should be checked on a dark and a light theme.

Reading the attributes happens on the main thread while the content view is created. It amounts to a few metadata lookups for a single file, with no reading of its contents, so I don't think a background step with a late-filling header is justified. A preview of the lyrics themselves would be a different matter: it would need real reading and a decision about character sets, so I leave it out. The header does not need refreshing either, since a tap on an action dismisses the menu before the follow-up dialog opens.

A test should open the menu on a real temporary file and check that the header texts contain its name and its parent directory, then do the same for a file of the same name in another directory and see a different folder. A path to a nonexistent file should give a header with name and folder but no third line, and an empty file should still give a size. The existing click on lyric_rename should go on opening the rename box, and lyric_delete deserves the same check.

Two things remain to be looked at on a device. If the inflated layout's root draws its own background, the header will sit outside it, and the seam should be judged by eye. The menu also becomes taller by up to three lines of text plus padding; the single-line limits keep that bounded whatever the path length, but a small screen in landscape with a large font setting is the case to try. Neither affects what rename or delete do.

@@ -1,5 +1,7 @@
 /*
  * Shows rename and delete actions for one LyricFile and carries each through a follow-up Dialog2.
+ * A header above the actions tells which file they apply to: its name, its folder, and its size
+ * and last change as far as they are known.
  * The file arrives in the arguments under "LyricFile". A tap dismisses this menu and opens either
  * a delete confirmation or a rename box. Delete runs LyricFileManager.delete, then
  * LyricBinder.updatePath with a null new path, and then toasts and notifies open lyric screens
@@ -11,12 +13,16 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.Selection;
+import android.text.TextUtils;
+import android.text.format.DateUtils;
+import android.text.format.Formatter;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import app.config.DialogFactory;
@@ -28,6 +34,7 @@
 import com.prisario.music.activity.ActivityLyricList;
 import com.prisario.music.entity.LyricFile;
 
+import java.io.File;
 import java.util.List;
 
 import app.lyricfile.LyricFileManager;
@@ -49,6 +56,18 @@
 import util.ViewUtils;
 
 public class LyricFileOperationDialog extends ThemedMusicDialog implements View.OnClickListener {
+
+    // Tags by which applyThemeToView recognizes the parts of the file header.
+    private static final String TAG_HEADER_TEXT = "lyricHeaderText";
+    private static final String TAG_HEADER_LINE = "lyricHeaderLine";
+
+    private static final int HEADER_SIDE_DP = 24;
+    private static final int HEADER_TOP_DP = 14;
+    private static final float HEADER_NAME_SP = 16f;
+    private static final float HEADER_DETAIL_SP = 12f;
+    private static final float HEADER_DETAIL_ALPHA = 0.6f;
+    private static final int HEADER_DATE_FLAGS = DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_YEAR
+            | DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_ABBREV_MONTH;
 
     /**
      * RenameRunnable reads this field through its dialog reference.
@@ -156,17 +175,82 @@
         View view = inflater.inflate(R.layout.dialog_lrc_file_operation, null);
         view.findViewById(R.id.lyric_rename).setOnClickListener(this);
         view.findViewById(R.id.lyric_delete).setOnClickListener(this);
-        return view;
+        if (lyricFile == null || lyricFile.getPath() == null) {
+            return view;
+        }
+        // The inflated actions stay as they are; the header is stacked on top of them.
+        LinearLayout content = new LinearLayout(inflater.getContext());
+        content.setOrientation(LinearLayout.VERTICAL);
+        addFileHeader(content, new File(lyricFile.getPath()));
+        content.addView(view);
+        return content;
+    }
+
+    /**
+     * Adds the name of the file, its folder, and its size and last change to the content, closed
+     * off by a thin line. Whatever is not known is left out.
+     */
+    private void addFileHeader(LinearLayout content, File file) {
+        float density = content.getResources().getDisplayMetrics().density;
+        int side = Math.round(HEADER_SIDE_DP * density);
+        int top = Math.round(HEADER_TOP_DP * density);
+        LinearLayout header = new LinearLayout(content.getContext());
+        header.setOrientation(LinearLayout.VERTICAL);
+        header.setPadding(side, top, side, top);
+
+        // A long name is cut in the middle, so that its beginning and its extension stay
+        // readable. A long folder is cut at the start, so that the innermost folders do.
+        addHeaderText(header, file.getName(), HEADER_NAME_SP, 1f, TextUtils.TruncateAt.MIDDLE);
+        addHeaderText(header, file.getParent(), HEADER_DETAIL_SP, HEADER_DETAIL_ALPHA, TextUtils.TruncateAt.START);
+
+        // A file that is gone reports a length of zero, which must not be shown as its size.
+        if (file.isFile()) {
+            String details = Formatter.formatFileSize(content.getContext(), file.length());
+            long modified = file.lastModified();
+            if (modified > 0) {
+                details += " \u00b7 " + DateUtils.formatDateTime(content.getContext(), modified, HEADER_DATE_FLAGS);
+            }
+            addHeaderText(header, details, HEADER_DETAIL_SP, HEADER_DETAIL_ALPHA, TextUtils.TruncateAt.END);
+        }
+        content.addView(header);
+
+        View line = new View(content.getContext());
+        line.setTag(TAG_HEADER_LINE);
+        content.addView(line, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, Math.max(1, Math.round(density))));
+    }
+
+    private void addHeaderText(LinearLayout header, String text, float sizeSp, float alpha, TextUtils.TruncateAt cut) {
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        TextView textView = new TextView(header.getContext());
+        textView.setTag(TAG_HEADER_TEXT);
+        textView.setTextSize(sizeSp);
+        textView.setAlpha(alpha);
+        textView.setSingleLine(true);
+        textView.setEllipsize(cut);
+        textView.setText(text);
+        header.addView(textView);
     }
 
     @Override
     public boolean applyThemeToView(ThemeConfig config, Object tag, View view) {
         // Views tagged "dialogTextButton" get the theme text color and a ripple in the pressed
-        // color. Returning true keeps the base class from styling them again; other tags go to the
-        // base class.
+        // color. The header texts get the text color without a ripple, as they cannot be tapped,
+        // and the line below them is drawn in the pressed color. Returning true keeps the base
+        // class from styling them again; other tags go to the base class.
         if ("dialogTextButton".equals(tag)) {
             ((TextView) view).setTextColor(config.getTextColor());
             ViewUtils.setBackground(view, DrawableUtil.createRippleDrawable(0, config.getPressedColor()));
+            return true;
+        }
+        if (TAG_HEADER_TEXT.equals(tag)) {
+            ((TextView) view).setTextColor(config.getTextColor());
+            return true;
+        }
+        if (TAG_HEADER_LINE.equals(tag)) {
+            view.setBackgroundColor(config.getPressedColor());
             return true;
         }
         return super.applyThemeToView(config, tag, view);
